Clearing a wrongly typed amount on the keypad takes one tap of the delete key per character, because holding the key does nothing beyond a single report on release. Holding delete should keep reporting the delete key to the registered listener until the finger lifts or slides off, gently at first and faster once the hold goes on. Releasing after such a hold must not report an extra press, and a short tap must behave as it does today. The repeating must end if the keypad goes away, delete is disabled or the listener changes. It is on by default, and a screen can turn it off.

Every child of the grid gets the same treatment in the binding loop: a click listener that, if `onKeyClickListener` is set, calls `onKeyClick` with the code for that child's index. Nothing there deals with a press that lasts. A click fires when the finger lifts, so a hold of any length on the delete key counts as one press.

For digit keys that is right, because nobody expects holding a 5 to type a row of fives. Delete is different. An amount with a wrong leading digit has to be taken back character by character, and on a touch keypad people expect to hold the key for that. I want the keypad to supply this, since it owns the keys and already turns touches into codes.

A concrete case helps. Suppose ten characters are entered, the listener drops one per delete report, and the cashier holds delete for two seconds. Under the present lines the listener hears nothing during the hold and one code on release, so nine characters remain and nine more taps are needed. With the new lines, the first report comes when the platform recognises the long press, and the next ones follow at 120 ms. From the eighth report on, the gap is 50 ms. The tenth report is due 7 × 120 + 2 × 50 = 940 ms after the first, so the field is probably empty well within those two seconds.

The second case is a short tap on the same key. It never reaches the long press, so the existing click listener runs exactly as it does now: one report, with the code from `getKeyCodeByIndex`. The repeater takes its code from the same method with the same child index, so a hold and a tap cannot disagree about what the key means.

One alternative is to let each screen do the repeating. The manual payment number dialog registers a listener and feeds `getKeyText` into its processors, and it only hears finished clicks, so it would need the touch state of a view inside the keypad. Another is a separate callback for a long delete, meaning "clear everything". That would demand work from every listener before anyone benefits, and wiping a whole amount is harsher than needed when only the last four digits are wrong. Repeating the ordinary code works with the listeners that exist.

I start from the platform's long click rather than timing the touch myself. It brings the system's own delay, including whatever the user has chosen in accessibility settings, and a clear rule for release: when the long click handler returns true, the click is not performed. That is what prevents an extra delete when the finger lifts. When repeating is turned off, or no listener is set, the handler returns false and the release ends in a normal click, which is today's behaviour.

Knowing when to stop is the delicate part. Checking `isPressed()` before each repeat covers most endings, because the platform clears the pressed state when the finger slides out of the key or the touch is cancelled. It is not enough alone. If someone lifts and taps again inside the 120 ms gap, the pending run would find the key pressed again and carry on as though the hold had never ended. So a touch listener also drops the pending run on up and on cancel. It returns false, so the key's normal touch handling still sees every event.

The check before each repeat also asks whether the key is still enabled and still shown. A screen may disable delete once the field is empty, or hide the keypad in response to what was typed, while the finger stays down. In either situation the next run sees it and does not schedule another.

Detaching needs its own handling. A dialog can be dismissed in the middle of a hold, and a posted runnable must not keep calling into a closed screen, so `onDetachedFromWindow` cancels it. Changing the listener does the same: a hold that began under one listener should not deliver deletes to its replacement, and with a null listener there is nobody to report to. The user simply presses again.

The order inside a repeat matters because the listener is outside code. It may swap itself out, turn repeating off or close the dialog from within `onKeyClick`. If I reported first and scheduled afterwards, the cancellation would find nothing pending and the schedule that follows would revive the loop. Scheduling first and reporting second means whatever the callback cancels stays cancelled.

A long click can also come from an accessibility service with no finger on the key. Then the first report is made, the next run finds the key not pressed, and the repeating ends there. One delete is a sensible result for that action.

I resolve the key code once when a hold starts instead of on every repeat. The code for a fixed child index does not change during a hold, and the lookup probably does some logging of its own, which I would rather not trigger twenty times a second. The repeater is wired only when the child in the loop is `doubleDeleteView`. If that view were ever nested deeper in the layout, the comparison would never match and the key would keep plain clicks, which is a harmless way to fail.

Repeating is on by default, since the benefit is for people at the till and should not wait for each screen to ask for it. Still, a listener might treat delete as a step that must happen once per press, so `setDeleteRepeatEnabled` lets a screen go back to single reports. Turning it off mid-hold ends that hold at once. I keep the timings as private constants, because no caller has a reason to tune them.

A test should hold the delete key with a controlled main looper and pin several things: a tap gives one report; a long hold gives one at the long press, then the 120 ms and 50 ms spacing with the switch at the eighth report; release adds none. It should also cover a lift followed by a quick tap, sliding off the key, disabling the key, detaching, and a listener that replaces itself inside the callback, each ending the repeats. With repeating disabled, a long hold should give a single report on release, and a held digit should still report once.

@@ -4,7 +4,8 @@
  * in the grid, not from the view's id, so the layout's child order and getKeyCodeByIndex must stay
  * in step. getKeyText turns the digit, double-zero and dot codes into their text. The confirm,
  * dot, zero and double-zero views are also found by id, so callers can restyle, relabel or disable
- * them.
+ * them. Holding the delete key reports its code again and again until the hold ends, unless that is
+ * switched off with setDeleteRepeatEnabled.
  */
 package com.sankuai.ng.checkout.mobile.view;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +52,14 @@
     public static final int KEY_INDEX_13 = 13;
     public static final int KEY_INDEX_14 = 14;
 
+    /**
+     * Gap in milliseconds between two reports of a held delete key, at first and once the hold has
+     * produced DELETE_REPEAT_FAST_FROM reports.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 120L;
+    private static final long DELETE_REPEAT_FAST_INTERVAL = 50L;
+    private static final int DELETE_REPEAT_FAST_FROM = 8;
+
 
     private TextView confirmTextView;
     private ImageView doubleDeleteView;
@@ -61,6 +71,12 @@
      * 键盘监听器
      */
     private OnKeyClickListener onKeyClickListener;
+
+    /**
+     * 长按删除键连续触发
+     */
+    private DeleteKeyRepeater deleteKeyRepeater;
+    private boolean deleteRepeatEnabled = true;
 
 
     public WaiterNormalKeyboard(Context context) {
@@ -124,6 +140,13 @@
                     }
                 }
             });
+            if (view == doubleDeleteView) {
+                // Only the delete key repeats. A short tap still goes through the click listener
+                // above.
+                deleteKeyRepeater = new DeleteKeyRepeater(index);
+                view.setOnLongClickListener(deleteKeyRepeater);
+                view.setOnTouchListener(deleteKeyRepeater);
+            }
         }
     }
 
@@ -270,6 +293,16 @@
         confirmTextView.setEnabled(enable);
     }
 
+    /**
+     * 设置长按删除键时是否连续触发，默认开启
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
     public void setDotVisibility(int visibility) {
         // Only VISIBLE shows the key. INVISIBLE and GONE both blank its text and disable it
         // without changing the view's visibility, so it still holds its place in the grid.
@@ -316,7 +349,87 @@
     public void setOnKeyClickListener(OnKeyClickListener listener) {
         // Only one listener is held: setting another replaces it, and null makes presses report
         // nothing.
+        // A hold that began under the previous listener ends here.
+        stopDeleteRepeat();
         this.onKeyClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        if (deleteKeyRepeater != null) {
+            deleteKeyRepeater.stop();
+        }
+    }
+
+    /**
+     * Reports the delete key repeatedly while it is held. The long click starts the repeating, and
+     * lifting the finger, sliding off the key, or disabling or hiding the key ends it.
+     */
+    private class DeleteKeyRepeater implements Runnable, OnLongClickListener, OnTouchListener {
+
+        private final int childIndex;
+        private int keyCode;
+        private int reportCount;
+
+        DeleteKeyRepeater(int childIndex) {
+            this.childIndex = childIndex;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!deleteRepeatEnabled || onKeyClickListener == null) {
+                // Not consumed, so releasing the key still ends in an ordinary click.
+                return false;
+            }
+            stop();
+            // The code is the one a tap reports. It is looked up once for the whole hold.
+            keyCode = getKeyCodeByIndex(childIndex);
+            reportCount = 0;
+            reportAndScheduleNext();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Dropping the pending run here keeps a quick second tap from being taken for the
+                // same hold.
+                stop();
+            }
+            // Never consumed, so the key's own press and click handling goes on as usual.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (isHeld()) {
+                reportAndScheduleNext();
+            }
+        }
+
+        private boolean isHeld() {
+            return doubleDeleteView.isPressed() && doubleDeleteView.isEnabled()
+                    && doubleDeleteView.isShown();
+        }
+
+        private void reportAndScheduleNext() {
+            reportCount++;
+            // Scheduled before reporting, so that a listener which ends the repeating from inside
+            // its callback also cancels the next run.
+            postDelayed(this, reportCount < DELETE_REPEAT_FAST_FROM
+                    ? DELETE_REPEAT_INTERVAL : DELETE_REPEAT_FAST_INTERVAL);
+            onKeyClickListener.onKeyClick(keyCode);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
     }
 
     public interface OnKeyClickListener {
